Once a user expands a long company description, it stays expanded. The button and the shadow disappear, and nothing on the widget brings the short form back, so a long text keeps pushing the rest of the page down. Let the user tap the expanded description to fold it to the height it had before, with the button and shadow shown again whenever the text is clipped. After folding, the start of the description should be on screen. A description that has not been expanded must behave as it does today, including how it reacts to taps.

The widget treats expansion as a one-way step. onClick hides the shadow and the detailed button, then sets maxLines on descriptionText to Int.MAX_VALUE. The button is the only view that gets this widget as its click listener in onCreateView, and it is GONE after the first tap. From then on the user has no control that leads back to the clipped text.

The original limit is also lost at that moment. It comes from the layout, and assigning Int.MAX_VALUE overwrites it without keeping a copy. Folding therefore needs the limit to be remembered first. I read descriptionText.maxLines in onCreateView, right after inflation, and keep it in collapsedMaxLines. Hard-coding a number in Kotlin would duplicate the layout's value, and the two could drift apart. If the layout limits the height in pixels instead of lines, TextView reports -1, and in that case I do not offer folding at all, because there is no line limit to return to.

For the control itself, I considered keeping the button visible and turning it into a toggle. That would need a second label or icon, because a button that still promises more detail would be misleading on expanded text. Such a resource would have to come from outside this class. Tapping the expanded text needs no new resource, and the button keeps its single meaning.

The text should take taps only while it is expanded. A view with a click listener consumes touches that might otherwise reach a parent, so registering the listener in onCreateView would change how a clipped or short description behaves. I attach it in expandDescription and detach it in collapseDescription. Detaching has a catch: View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set to false after the listener is cleared, not before.

onClick now serves two views. It folds only when the tapped view is descriptionText, and any other view expands as before. Comparing with the field keeps expansion as the default, so a tap on the button still hides both controls and lifts the limit. The constructor is unchanged, which matters because CompanyWidgetFactory creates the widget with only a context.

When folding, I have to decide whether the button and shadow come back. The existing check in setupEllipsize looks at the ellipsis count of the last line after a 50 ms delay. Reusing it here carries a risk: if the new layout pass has not happened by then, the check still sees the expanded layout, finds no ellipsis and hides the button. The text would then be clipped with no way to open it. The expanded layout already contains every line, so comparing lineCount with collapsedMaxLines before restoring the limit gives the answer at once. The delayed check stays as it is for its present use.

Both paths now set the button and the shadow together, so I put that pair into setDetailedVisible. setupEllipsize passes isEllipsize to it, which yields VISIBLE or GONE for both views exactly as the two separate assignments do. expandDescription passes false, and collapseDescription passes the result of the line comparison.

Take a layout limit of 5 lines and a description that needs 12. Today a tap on the button shows all 12 lines, and a later tap on the text does nothing in this widget. With the change, the first tap gives the same 12 lines, and a tap on the text evaluates 12 > 5, shows the button and shadow, and sets maxLines back to 5. If the text is replaced by one of 3 lines while the widget is expanded, the comparison 3 > 5 is false. Folding then restores the limit and leaves both controls hidden, which is right because nothing is clipped.

Folding a very long text has one more effect. The user may have scrolled far down before tapping, and the page then shrinks under them, so they could land somewhere below the description. I ask for a one-pixel strip at the top of the text to be brought on screen with requestRectangleOnScreen. The request goes up through the parents, so the widget does not need to know which container scrolls, and a container has no reason to move if the strip is already in view. I pass true for immediate so that a scroll animation does not overlap with the layout change.

A test should inflate the widget with a long text and go through expand, fold and expand again. After folding, maxLines should equal the value read at creation, the button and shadow should be VISIBLE, and descriptionText should not be clickable. A second case should replace the expanded text with a short one and check that folding leaves both controls GONE. A third should confirm that descriptionText has no click listener before the button is first tapped.

@@ -2,11 +2,13 @@
  * Shows a company's free-text description as HTML, clipped by the layout until the user expands
  * it. setDescription stores the raw text. onBindView turns each newline into a line-break tag and
  * renders the result. A delayed layout check then decides whether the detailed button and shadow
- * appear. Tapping the button removes the line limit.
+ * appear. Tapping the button removes the line limit. Tapping the expanded text restores the limit
+ * and brings the start of the text back on screen.
  */
 package ru.garnetix.view.company
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,16 @@
     private var descriptionText: TextView? = null
     private var shadow: View? = null
 
+    // The line limit that the layout sets on the description, or -1 if it sets none.
+    private var collapsedMaxLines = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val v = inflater.inflate(R.layout.view_company_description, container, true)
         descriptionText = v.findViewById(net.garnetix.romanovna.R.id.tvDescription)
         v.findViewById<View>(R.id.detailed_button).setOnClickListener(this)
         shadow = v.findViewById(R.id.shadow)
+        // Expanding overwrites the limit, so it is read here while it still has the layout's value.
+        collapsedMaxLines = descriptionText!!.maxLines
         return v
     }
 
@@ -59,16 +66,48 @@
                 // The text counts as clipped only when the last shown line has ellipsized
                 // characters.
                 val isEllipsize = it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0
-                containerView.findViewById<View>(R.id.detailed_button).visibility = if (isEllipsize) View.VISIBLE else View.GONE
-                shadow!!.visibility = if (!isEllipsize) View.GONE else View.VISIBLE
+                setDetailedVisible(isEllipsize)
             }
         }, 50)
     }
 
+    /**
+     * Shows or hides the detailed button together with the shadow.
+     */
+    private fun setDetailedVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        containerView.findViewById<View>(R.id.detailed_button).visibility = visibility
+        shadow!!.visibility = visibility
+    }
+
     override fun onClick(view: View) {
-        containerView.findViewById<View>(R.id.shadow).visibility = View.GONE
-        containerView.findViewById<View>(R.id.detailed_button).visibility = View.GONE
+        if (view === descriptionText) {
+            collapseDescription()
+        } else {
+            expandDescription()
+        }
+    }
+
+    private fun expandDescription() {
+        setDetailedVisible(false)
         descriptionText!!.maxLines = Int.MAX_VALUE
+        // The text takes taps only while it is expanded, and only if there is a limit to restore.
+        if (collapsedMaxLines > 0) {
+            descriptionText!!.setOnClickListener(this)
+        }
+    }
+
+    private fun collapseDescription() {
+        val text = descriptionText!!
+        // The expanded layout holds every line, so its line count already tells whether the
+        // restored limit will clip the text.
+        setDetailedVisible(text.lineCount > collapsedMaxLines)
+        text.maxLines = collapsedMaxLines
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        text.setOnClickListener(null)
+        text.isClickable = false
+        // The user may have scrolled far down a long text before folding it.
+        text.requestRectangleOnScreen(Rect(0, 0, text.width, 1), true)
     }
 
     fun setDescription(description: String?) {
